On the bank card screen, the card-bin lookup is meant to fill in the bank for the user. If its result arrives before the bank list has loaded, it is silently thrown away. The bank then stays empty until the user edits the card number again or picks a bank by hand.

A recognised bank should be filled in as soon as the list becomes available. If the list failed to load earlier, a recognised card should cause it to be loaded again. A result for an outdated card number, or one overtaken by a manual choice, must not be applied.

The fault is in `getCardBinSuccess`. For a supported card it launches a coroutine on `Dispatchers.b()`, and the first thing that coroutine does is return if `bankList` or `bankName` is empty. The comment there admits that the result is dropped without any error. For an empty name that is right, because there is nothing to search for. For an empty list it is wrong, because the lookup has succeeded and only the data to match it against is late.

The two pieces of data arrive independently. The region request starts as the first statement of `init`, while a lookup starts when a card number signal reaches the collector. Nothing in these lines orders the two answers. On a slow connection, a user who pastes a card number straight away can easily get the lookup answer first. `getBankListSuccess` only dismisses the dialog and stores the list, so nothing goes back to the lost result.

Take a supported result with `bankName` "X Bank" that arrives while `bankList` is empty, followed by a list containing an entry named "X Bank". Under the present lines the coroutine returns at once, the list is stored later, and no bank is ever selected. With the new lines the name is kept, the arriving list triggers the search, and `applyBankSelection` runs with that entry and `true` for the card-bin argument. The user sees the same outcome as if the list had been there first.

The smallest fix would be to repeat the card-bin query when the list arrives. I don't want that, because the answer is already known and a second request could fail where the first one succeeded. Holding back the lookup until the list exists is also worse, since it delays the unsupported-card error, which needs no list at all. Keeping just the bank name is enough, because the name is the only part of the answer that the search uses.

So I add a nullable `pendingCardBinBankName`. When a supported, non-empty name meets an empty list, it goes there. `getBankListSuccess` takes it out and passes it to the same matching code that an ordinary result uses. Clearing the field before the match means that a later reload of the list cannot apply the name a second time.

Waiting alone does not cover a region request that has already failed, because then no list is on its way. `getRegionCodeError` currently dismisses the dialog and shows a toast, and leaves no trace that a load went wrong. I record the failure in `bankListLoadFailed`, and a card-bin result that finds the list empty uses it to call `presenter.getRegionCode()` again. The flag is reset before the call, so further lookups do not start more requests while that one is running. I assume that `getRegionCode` is what delivers the bank list, which its error callback and the existing call in `init` both suggest.

An empty list delivered as a success needs care. If `getBankListSuccess` passed the pending name back into the branch that reloads on an empty list, an empty answer from the server could cause an endless series of requests. I therefore only match when the list has entries. An empty list counts as a failed load and the name stays pending, so the next card-bin result can try again, but the callback itself never starts a request.

Once a result can wait, it can also become outdated. Suppose the first number resolves to "X Bank" while the list is missing, and the user then types a different number. The collector already disposes the previous Rx query on each signal, but that query has finished by then, so disposing it cannot withdraw the stored name. The collector has to clear `pendingCardBinBankName` at the same point. The comment just below says that disposal also runs for an empty field, so clearing the number drops the pending name too.

A narrower form of the same race already exists today. The search runs in its own coroutine after the lookup has finished, so disposing the query does not stop it either, and an old match can still be applied after a new number signal. I keep that coroutine in `cardBinMatchJob` and cancel it from the collector. `withContext` does not run its block once the job is cancelled, so a search that finishes late never reaches the views.

A manual choice is the other way a result can be overtaken. The comment on `isManualBankName` says that card-bin results must not overwrite such a bank. The user could open the list and pick an entry between the start of the search and its return, so I check again inside the `withContext(Dispatchers.c())` block, immediately before anything is applied. That check also covers the unsupported-bank error, which would make no sense next to a bank chosen by hand.

I move the matching into `matchCardBinBank`, because it now has two callers. It still compares the exact name, still takes the first match, and still shows the unsupported-card error when no entry has that name. For a pending "Y Bank" and a list holding only "X Bank", the present lines show nothing, while the new lines show that error once the list arrives. This is a visible difference, but it is what the user already gets when the list is loaded before the lookup answers.

The search keeps its background dispatcher, and it works on a local reference to the list, taken when the match starts. A reload that replaces `bankList` midway then cannot change what is being searched. I could run the search directly on the calling thread and do without the job, but that would move existing work onto what is probably the main thread, and nothing here requires it.

For callers the contract stays the same. `LZSBankCardInfoActivity` builds the object with its `lifecycleScope`, forwards number changes through `onCardNumberChanged` and opens the selectors, and none of those signatures change. What it can notice is an extra region request after a failed load, and if that request fails too, the usual failure toast appears again. If a manual retry is already running when a lookup answers, a second request is possible, since I only track the failure. That costs one redundant load and does not affect which bank is selected.

A test should pin down the order that fails now: a supported "X Bank" result, then the list, with the bank selected afterwards. It should repeat this with a new number signal in between and expect no selection from the old name. A third case should report a region error before the result and expect exactly one new region request, and a fourth should deliver an empty list with a name pending and expect none. A manual pick made during the search should also survive, with no card error shown.

@@ -4,7 +4,8 @@
  * next button once the required fields are set. The presenter reports back through the IView
  * callbacks, which store the bank, province and sub-bank lists in fields. Card number edits go
  * through a channel collected with collectLatest, so only the newest number starts a card-bin
- * query. Picking another bank or region resets the sub-bank. Each updateNextButtonState call
+ * query. A card-bin result that arrives before the bank list is kept and matched once the list is
+ * there. Picking another bank or region resets the sub-bank. Each updateNextButtonState call
  * re-queries sub-banks when bank, province or city changed, and a pending flag lets that query's
  * success callback open the sub-bank dialog.
  */
@@ -88,6 +89,22 @@
     private val cardNoChannel = Channel<Any>()
     private val cardNoFlow = cardNoChannel.receiveAsFlow()
     /**
+     * Bank name of a card-bin result that arrived while bankList was still empty.
+     * getBankListSuccess matches it once the list is there. Each card number signal clears it, so
+     * it does not outlive the number it was looked up for.
+     */
+    private var pendingCardBinBankName: String? = null
+    /**
+     * True when the last region request ended without a usable bank list. The next card-bin result
+     * that needs the list then requests it again instead of waiting for nothing.
+     */
+    private var bankListLoadFailed = false
+    /**
+     * The search for the card-bin bank in bankList. It runs after the card-bin query has finished,
+     * so disposing that query does not stop it and it is cancelled separately.
+     */
+    private var cardBinMatchJob: kotlinx.coroutines.Job? = null
+    /**
      * True when the bank was picked by hand from the list rather than matched from a card bin.
      * Card-bin results must then neither query nor overwrite it.
      */
@@ -115,6 +132,10 @@
                 val bankCardNo = viewBinding.etBankCardNo.text?.toString()
 
                 disposable?.dispose();
+                // A finished lookup may still be waiting for the bank list or searching it. Its
+                // result belongs to the previous number, so it is dropped as well.
+                pendingCardBinBankName = null
+                cardBinMatchJob?.cancel()
 
                 // Disposal above still runs when the field is empty, so clearing the number
                 // cancels a lookup in flight without starting a new one.
@@ -169,6 +190,15 @@
     override fun getBankListSuccess(bankCode: ArrayList<BankCode>) {
         activity.dismissDialog()
         this.bankList = bankCode
+        // An empty list is as useless as a failed request, so it counts as one.
+        bankListLoadFailed = bankCode.isEmpty()
+        val bankName = pendingCardBinBankName
+        // With an empty list the name stays pending. Nothing is requested from here, so an empty
+        // answer cannot start an endless series of requests.
+        if (bankName != null && bankCode.isNotEmpty()) {
+            pendingCardBinBankName = null
+            matchCardBinBank(bankName)
+        }
     }
 
     override fun getCardBinError(errorCode: Int, message: String?) {
@@ -184,22 +214,43 @@
             showCardBinNotSupportedError()
             return
         }
-        lifeCycleScope.launch(Dispatchers.b()) {
-            // If the bank list has not arrived yet or the name is empty, the result is dropped
-            // without showing any error.
-            if (bankList.isEmpty() || bankName.isEmpty()) {
-                return@launch
-            }
-            // Matches on the exact bank name string, and the first match wins. For example, a
-            // lookup returning "X Bank" selects the list entry named "X Bank" with fromCardBin
-            // true.
-            val bankCode = bankList.firstOrNull { it.bankName == bankName }
-            if (bankCode == null) {
-                withContext(Dispatchers.c()) {
+        // An empty name identifies no bank, so the result is dropped without showing any error.
+        if (bankName.isEmpty()) return
+        if (bankList.isEmpty()) {
+            waitForBankList(bankName)
+        } else {
+            matchCardBinBank(bankName)
+        }
+    }
+
+    /**
+     * Keeps the bank name until getBankListSuccess can match it. If the last load failed, no list
+     * is on its way, so it is requested again.
+     */
+    private fun waitForBankList(bankName: String) {
+        pendingCardBinBankName = bankName
+        if (bankListLoadFailed) {
+            // Reset first, so further lookups do not add requests while this one is running.
+            bankListLoadFailed = false
+            presenter.getRegionCode()
+        }
+    }
+
+    /**
+     * Matches on the exact bank name string, and the first match wins. For example, a lookup
+     * returning "X Bank" selects the list entry named "X Bank" with fromCardBin true.
+     */
+    private fun matchCardBinBank(bankName: String) {
+        cardBinMatchJob?.cancel()
+        val candidates = bankList
+        cardBinMatchJob = lifeCycleScope.launch(Dispatchers.b()) {
+            val bankCode = candidates.firstOrNull { it.bankName == bankName }
+            withContext(Dispatchers.c()) {
+                // The user may have picked a bank by hand while the search was running.
+                if (isManualBankName()) return@withContext
+                if (bankCode == null) {
                     showCardBinNotSupportedError()
-                }
-            } else {
-                withContext(Dispatchers.c()) {
+                } else {
                     applyBankSelection(bankCode, true)
                 }
             }
@@ -212,6 +263,8 @@
     }
 
     override fun getRegionCodeError(errorCode: Int, message: String?) {
+        // A pending card-bin bank name is kept, since a later request may still bring the list.
+        bankListLoadFailed = true
         activity.dismissDialog()
         ToastUtils.showShortToast(activity, message)
     }
